Enumerating a WordHashtable is not safe while words are still being added. Every method is synchronized, which suggests the table is meant to be shared between threads. However, `elements()` hands back an enumeration over the live internal table, and the caller walks it after the lock has been released. If another thread adds words at the same time, the enumeration can skip words, repeat them or pick up new ones part-way through. This is especially likely when the table grows.

Enumerating should give a stable view of the words present when `elements()` was called. Nothing else about the class should change.

The class wraps a raw Hashtable of Word objects keyed by their string. Every public method is declared synchronized, so the obvious intent is that one WordHashtable can be filled by one thread and read by another. `addWord`, `contains`, `getWord`, `total` and `size` all do their work entirely inside the lock and return plain values or a single Word. `elements()` is the exception. It is synchronized, but all it does under the lock is construct `new WordHashtableEnumerator(hash)` and return it. The actual walking happens later, in the caller, with no lock held, over the very Hashtable that `addWord` keeps writing to.

That is the bug. The synchronized keyword on `elements()` protects only the constructor call, which gives a false sense of safety. The enumerator probably walks the table it is given through the table's own enumeration or keys. A plain Hashtable enumeration is not fail-fast, so nothing tells the caller that something went wrong.

Suppose a table already holds "a" and "b". A reader calls `elements()` and starts stepping through, and a writer calls `addWord("c")` meanwhile. Today, whether "c" turns up depends on which bucket it hashes into relative to the reader's position, so it may or may not appear.

Worse, once enough distinct words arrive to pass the Hashtable's load threshold, the put triggers a rehash. The rehash relinks the existing entries into a new bucket array while the reader is still following the old chains. The reader can then miss "b" entirely or see an entry twice.

With the fix, the reader in the same scenario gets exactly "a" and "b", every time, regardless of what the writer does. A later call to `elements()` will include "c".

The fix I want is to take a copy of the mapping while still holding the lock, and give the enumerator that copy instead of the live table. `Hashtable.clone()` does exactly the right amount of work: it builds a new table with the same keys and the same Word references, in time proportional to the number of distinct words. Because `elements()` is synchronized, the clone happens under the same lock that `addWord` takes, so the copy cannot catch the table mid-update. After that, nothing the writer does touches the copy's bucket structure.

I will put the copy in a small private method, `snapshot()`, and document there that only the mapping is copied. I will also mark it synchronized. The lock is reentrant, so calling it from `elements()` costs nothing extra, and any future internal caller cannot forget to hold the lock. No import is needed, since Hashtable is already imported and the cast back from `clone()` matches the raw-type style the file already uses.

I considered two alternatives. One is to hold the lock for the whole enumeration, but the lock lives in this class and the enumeration happens in the caller. That would mean asking every caller to synchronize on the WordHashtable, which none of them do today. The other is a fail-fast enumerator that throws on concurrent change. That requires changing WordHashtableEnumerator, a different class. It would also turn a silent inconsistency into an exception in callers that currently work. The snapshot keeps the enumerator unchanged and keeps every caller's code unchanged.

There is one edge I have to be honest about. The copy is shallow: the Word objects are shared. If the writer calls `addWord` on a word that is already present, `data.incCount()` runs on the same Word the reader may be holding. So a count read during enumeration can reflect increments made after `elements()` returned. Copying the Words too would require rebuilding each count through repeated `incCount()` calls, because a Word is only built from a key at a count of one. That costs time proportional to the total number of occurrences rather than the number of distinct words. I do not think that is justified when the structural problem is the one that loses words. I will state this limit plainly in the comments so nobody reads "snapshot" as a frozen copy of the counts.

For callers, nothing observable changes in the single-threaded case. The vector-building code that calls `h.elements()` gets the same Word objects in an enumeration over a table with identical contents. The parser tests that check `total()`, `getWord("cat").count()` and `contains(...)` do not go through `elements()` at all. The cost is one extra table allocation per `elements()` call, which is small next to building a vector from the enumeration.

Several comments need updating. The class javadoc should say that enumeration is over a copy and that counts are still shared. The `hash` field should note that it is guarded by the object's lock and never handed to callers. The javadoc of `elements()` should describe what the enumeration reflects.

A test should pin down the structural guarantee. Fill a table with a handful of words and take `elements()`. Then add enough new distinct words to force the underlying table to grow, and afterwards finish the enumeration. It must yield exactly the original words, each once. A second case should check that calling `elements()` again afterwards includes the new words. A third should check that a repeated `addWord` on an existing word is visible through the Word already obtained from the earlier enumeration, so the documented sharing stays true.

@@ -9,10 +9,22 @@
  * automatically increment the count or add a new element if it
  * doesn't already exist. Also it keeps track of the total number
  * of elements in the hash table.
+ * <p>
+ * All methods are synchronized. The enumeration returned by elements()
+ * walks a private copy of the table taken under the same lock, so words
+ * added while a caller is still enumerating neither disturb the walk
+ * nor appear in it. The Word objects themselves are shared with the
+ * live table, so a count read during enumeration reflects any later
+ * addWord of that same word.
  */
 
 public class WordHashtable {
 
+    /**
+     * The live table. Guarded by this object's lock and never handed to
+     * callers directly, since anything walking it outside the lock could
+     * see it half way through a put or a rehash.
+     */
     private Hashtable hash;
     /**
      * Counts every addWord call; the number of distinct words is hash.size().
@@ -74,13 +86,30 @@
 
     /**
      * return an enumerator for the Hashtable
+     * <p>
+     * The enumeration covers exactly the words present when this method
+     * is called, even if other threads keep adding words while it is
+     * being walked. The counts of those words are not frozen.
      *
      * @return the Enumeration
      */
 
     public synchronized Enumeration elements() {
         // Enumerates the Word values, not the String keys.
-        return new WordHashtableEnumerator(hash);
+        return new WordHashtableEnumerator(snapshot());
+    }
+
+    /**
+     * Copy the table so that it can be walked without holding the lock.
+     * Only the mapping is copied; the Word objects are shared with the
+     * live table, so later addWord calls on existing words still show
+     * up in their counts.
+     *
+     * @return a new Hashtable with the same keys and Word objects
+     */
+
+    private synchronized Hashtable snapshot() {
+        return (Hashtable)hash.clone();
     }
 
     /**
